The contract export always prints all thirteen columns. A user who only needs a few of them, such as the contract number, object and contracted value, still gets a cramped sheet in a 6-point font. The only option is to edit the file afterwards. The export endpoint should accept an optional list of column field names and render only those columns, in the requested order, with headers and widths that match. If the list is absent or names nothing known, the export should look exactly as it does today.

Today the report endpoint builds its layout from four parallel literals. There is a comma-separated header string and a comma-separated field string, each with thirteen entries. There is a thirteen-element float array of relative widths and a thirteen-element int array of tab widths. A comment above them warns that all four must be changed together. Every export request therefore produces the same thirteen columns, whatever the client wants, and the only input the caller controls besides filters and sort is the export type carried on the params object.

The gap is that the layout is fixed. With a 6F font and thirteen columns, several of them weighted at 0.7, a PDF row is dense. A user who only cares about a handful of fields cannot ask for a narrower report. The parallel-literal structure also makes any per-request selection awkward. Picking columns out of two strings and two arrays by index means splitting, filtering four things in lockstep and re-joining, which is exactly the fragility the existing comment warns about.

I want to restate the layout as one table of column definitions. Each entry holds the header, the DTO field name, the relative width and the tab width, so the four parallel lists collapse into a single list of thirteen rows. The header string, the field string and both width arrays are then derived from whatever subset of that list a request selects. This removes the "change it in all four places" hazard as a side effect. It is still the same purpose, because selection is impossible to do cleanly without it.

The selection arrives as a new optional request parameter, colunas, bound with @RequestParam as findContratos already does for entidade. Its value is a comma-separated list of field names such as objeto or valorContratado. I match on field names rather than header text because field names are plain ASCII identifiers that a front end already knows from the DTO. Header texts carry accents and spaces, and one of them, " Dias para Vcto", even has a leading space. I could have added the parameter to FindContratoParams, but that type is shared by several endpoints here and probably lives elsewhere. A column choice only means something for the export, so it belongs on the export method's signature.

The default case has to be byte-for-byte the current layout. The table therefore lists the columns in the current order with the current values. Those are Tipo Ato at 1.3/25, Nº Contrato at 1.3/20, Objeto at 2/200, and so on down to Situação at 0.9/20. " Dias para Vcto" keeps its leading space, because the joined header string must equal today's literal exactly. Joining all headers with "," reproduces the old header string, joining all fields reproduces the old field string, and the derived arrays equal the old array literals element by element.

Take a request with colunas absent. The selection helper returns the full table, and the report gets the same thirteen headers, fields and widths as now. Now take colunas=objeto,valorContratado. Today the parameter is ignored and thirteen columns are printed. Under the new code the header string is "Objeto,Valor Contratado" and the field string is "objeto,valorContratado". fieldsPerc is {2, 0.7} and fieldTab is {200, 20}. Order follows the request, so colunas=valorContratado,objeto prints the value column first.

For edge cases, each requested name is trimmed, so "objeto, nome" works. Matching is case-sensitive, because these are Java property names handed on to BaseExport and "Objeto" is not a field. A name listed twice is kept once, because the helper checks whether the column is already selected; a duplicated column would only waste width. Unknown names are skipped rather than rejected. If nothing valid remains, including an empty or blank parameter, the full default layout is used. I prefer that to a 400 because export links are often bookmarked or built by front ends that may lag behind the column set. A degraded but complete report is more useful than an error page in a download.

I considered letting clients also pass their own widths. That reopens the parallel-array problem on the wire and lets clients produce nonsense layouts. Keeping widths attached to the column definition means a chosen column always brings its tuned width. The relative widths are probably normalised by the exporter across however many columns are present, as proportional widths usually are. A two-column report should then spread over the page rather than occupying two thirteenths of it. That is worth checking against BaseExport, but it needs no change here.

The supporting pieces are small. They are a private static nested class with four final fields and a constructor, and an unmodifiable list constant holding the thirteen entries. There is also a private static helper that turns the raw parameter into a list of columns. Building the strings uses streams with Collectors.joining, and the two arrays are filled in a plain loop because there is no primitive float stream. New imports are ArrayList, Arrays, Collections and Collectors.

Two comments become false and need mending. The file header says the report "adds a column layout", which should now mention that the layout is narrowed by the optional parameter. The comment above the layout code describes four parallel lists of thirteen entries. That should now say the layout comes from the column table, filtered and ordered by the request.

Nothing else in the endpoint moves. The page request still uses page 0 and the configured maximum with the client's sort. The entity-name lookup, the title, the DTO class, the font size, the request, the response and the export type are set as before. The other endpoints do not touch the report layout and are unaffected. The new parameter is optional, so every existing caller of /report keeps working and gets the same output.

A test should pin down four things. With no colunas, the ReportParam handed to BaseExport carries exactly the old header string, field string and both width arrays. With colunas=objeto,valorContratado, it carries the two-column strings and the arrays {2, 0.7} and {200, 20}. With reversed order, the output is reversed. With colunas=foo,,objeto,objeto only objeto is selected, and with colunas=foo alone the full default layout comes back.

@@ -3,7 +3,8 @@
  * headers or a path id into FindContratoParams or FindExercicioParams, hands them to
  * ContratoService and wraps the result in a 200 response. The report endpoint runs the same
  * service search as the paged listing, but asks for one oversized page. It then adds a column
- * layout and an optional entity name and passes everything to BaseExport to render the output. No
+ * layout, narrowed to the columns named in the optional colunas parameter, and an optional entity
+ * name and passes everything to BaseExport to render the output. No
  * state is kept between requests, and the four injected collaborators are only read.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.resource;
@@ -22,10 +23,14 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,25 @@
 @RestController
 @RequestMapping("/api/contratos")
 public class ContratoResource {
+
+	/**
+	 * Columns the contract report can show, in default order. Each entry keeps its header, DTO
+	 * field name and both widths together, so a selection always stays aligned.
+	 */
+	private static final List<ReportColumn> REPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new ReportColumn("Tipo Ato", "descricaoTipoAto", 1.3F, 25),
+			new ReportColumn("Nº Contrato", "displayContrato", 1.3F, 20),
+			new ReportColumn("Objeto", "objeto", 2F, 200),
+			new ReportColumn("Tipo Licitação", "descricaoTipoLicitacao", 1.0F, 20),
+			new ReportColumn("Licitação", "displayLicitacao", 0.7F, 20),
+			new ReportColumn("Tipo Contrato", "displayTipoContrato", 1.3F, 25),
+			new ReportColumn("Contratado", "nome", 2F, 100),
+			new ReportColumn("Início Vigência", "inicioVigencia", 0.7F, 20),
+			new ReportColumn("Vigência Atualizada", "terminoVigencia", 0.7F, 20),
+			new ReportColumn(" Dias para Vcto", "diasVencimento", 0.7F, 15),
+			new ReportColumn("Valor Contratado", "valorContratado", 0.7F, 20),
+			new ReportColumn("Valor Aditivo", "valorAditivo", 0.7F, 20),
+			new ReportColumn("Situação", "situacao", 0.9F, 20)));
 
 	private final ContratoService contratoService;
 	private final BaseExport baseExport;
@@ -84,6 +108,7 @@
 	public ModelAndView findContratosExport(
 			HttpServletRequest request,
 			HttpServletResponse response,
+			@RequestParam(value = "colunas", required = false) String colunas,
 			@Valid FindContratoParams findContratoParams,
 			Pageable pageable) throws Throwable {
 		// Page 0 with a size equal to the configured maximum keeps the client's sort but discards
@@ -104,17 +129,19 @@
 
 		reportParam.setReportTitle("Contratos");
 		reportParam.setClazzDTO(ContratoDTO.class);
-		// Headers and field names are parallel comma-separated lists of 13 entries each, and both
-		// width arrays below also hold 13 values in the same order. A column that is added or
-		// removed must be changed in all four.
-		reportParam.setHeaderFields(
-				"Tipo Ato,Nº Contrato,Objeto,Tipo Licitação,Licitação,Tipo Contrato,Contratado,Início Vigência,Vigência Atualizada, Dias para Vcto,Valor Contratado,Valor Aditivo,Situação");
-		reportParam.setFields(
-				"descricaoTipoAto,displayContrato,objeto,descricaoTipoLicitacao,displayLicitacao,displayTipoContrato,nome,inicioVigencia,terminoVigencia,diasVencimento,valorContratado,valorAditivo,situacao");
-		float[] fieldsPerc = { 1.3F, 1.3F, 2, 1.0F, 0.7F, 1.3F, 2, 0.7F, 0.7F, 0.7F, 0.7F, 0.7F, 0.9f };
+		// Headers, field names and both width arrays are all derived from REPORT_COLUMNS, filtered
+		// and ordered by the optional colunas parameter. Without a usable selection every column
+		// is printed in the default order.
+		List<ReportColumn> columns = selectReportColumns(colunas);
+		reportParam.setHeaderFields(columns.stream().map(column -> column.header).collect(Collectors.joining(",")));
+		reportParam.setFields(columns.stream().map(column -> column.field).collect(Collectors.joining(",")));
+		float[] fieldsPerc = new float[columns.size()];
+		int[] fieldTab = new int[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			fieldsPerc[i] = columns.get(i).widthPerc;
+			fieldTab[i] = columns.get(i).widthTab;
+		}
 		reportParam.setWidthsFieldsPerc(fieldsPerc);
-
-		int[] fieldTab = { 25, 20, 200, 20, 20, 25, 100, 20, 20, 15, 20, 20, 20 };
 		reportParam.setWidthsFieldsTab(fieldTab);
 
 		reportParam.setPage(page);
@@ -175,4 +202,39 @@
 		return ResponseEntity.ok(contratoService.findUltimaAtualizacao(params));
 	}
 
+	/**
+	 * Picks the report columns named in a comma-separated list of field names, in the requested
+	 * order. Unknown names and repeats are skipped; when nothing usable remains, all columns are
+	 * returned in the default order.
+	 */
+	private static List<ReportColumn> selectReportColumns(String colunas) {
+		if (Objects.isNull(colunas) || colunas.trim().isEmpty()) {
+			return REPORT_COLUMNS;
+		}
+		List<ReportColumn> selected = new ArrayList<>();
+		for (String name : colunas.split(",")) {
+			String field = name.trim();
+			for (ReportColumn column : REPORT_COLUMNS) {
+				if (column.field.equals(field) && !selected.contains(column)) {
+					selected.add(column);
+				}
+			}
+		}
+		return selected.isEmpty() ? REPORT_COLUMNS : selected;
+	}
+
+	private static final class ReportColumn {
+		private final String header;
+		private final String field;
+		private final float widthPerc;
+		private final int widthTab;
+
+		private ReportColumn(String header, String field, float widthPerc, int widthTab) {
+			this.header = header;
+			this.field = field;
+			this.widthPerc = widthPerc;
+			this.widthTab = widthTab;
+		}
+	}
+
 }
